RoundedBlurButton's content is black unless each part is recoloured by hand, and the Lottie animation cannot be recoloured at all. An image tint is lost on the next setContent, and a text colour or size set before the label exists is ignored.

Callers need one way to colour the label, image and animation together, at any time, with either a plain colour or one that depends on the button's state, such as disabled or selected. It must survive setContent. Text colour and size set early must also hold. Buttons that set nothing stay black with 16dp text.

The button draws three kinds of content, and each one gets its black separately. The label gets setTextColor(Color.BLACK) when it is created, the image gets a black tint list on every setContent call that passes an ImagePreview, and the animation gets a SimpleColorFilter(Color.BLACK) from a value callback. No shared value says what colour the content has, so a caller who wants white content on a dark blur has to fight three different rules.

The label rule depends on call order. setTextColor and setTextSize go through textView with a safe call, so they do nothing while textView is null. The label is only created inside setContent, for non-blank text, and at that moment black and 16dp are applied. A caller who configures the button first and fills it afterwards therefore loses both settings without any sign of it.

The image rule goes wrong in the other direction. setImageTintList works once an ImageView exists, but the next setContent with an ImagePreview tints the image black again. Whoever swaps an icon has to remember to repeat the tint. The animation has no rule a caller can influence, because the callback returns a constant and no public function touches it.

Take setTextColor(Color.WHITE) followed by setContent with the text "Play". Today the first call finds no label and is dropped, and setContent then creates a label in Color.BLACK, which is 0xFF000000. With the new lines, setTextColor stores white in labelColor, and the creation block applies labelColor ?: currentColor, so the label appears in 0xFFFFFFFF. In the same way, setTextSize(20f) before the first content gives 16dp today and 20dp afterwards.

I want one current colour that every part reads. currentColor starts as Color.BLACK and labelSize starts as 16f, so a button on which nobody sets anything looks as it does now. The label takes the colour at creation, the image takes it on each setContent, and the Lottie callback reads it instead of a constant. Because that callback is asked for its value when the animation draws, a composition that finishes loading after the colour was chosen still picks up the right one.

A plain colour alone would be the smaller feature, but a button also has states, and disabled or selected content usually needs a different shade. ColorStateList is the platform's type for that and the file already uses it for image tints. So setContentColor takes a ColorStateList, and an overload taking an Int wraps the colour with ColorStateList.valueOf.

I considered handing the whole list to the label and the image and letting them resolve it. TextView and ImageView resolve such a list against their own drawable state, though, and disabling a parent view does not disable its children, so I would need duplicateParentState on every level. The Lottie filter takes a single colour in any case. Resolving the list once, against the button's own drawableState, gives one Int that suits all three parts and keeps them in step.

That resolution has to run again when the state changes, so I override drawableStateChanged. It calls super first, returns if no list was ever set, and applies the new colour only if it differs from currentColor. A plain colour therefore costs one comparison on each press or focus change. Keeping stateColors nullable also covers the case where the framework calls this method while a superclass constructor is still running, when this class's fields are not yet initialised: the method simply returns.

As a second example, suppose the list gives gray, 0xFF888888, for the disabled state and white otherwise, and the button shows a label and an image. On an enabled button, setContentColor resolves white and recolours both. Setting isEnabled to false refreshes the drawable state, the list now yields 0xFF888888, and both change again. A setContent call with another image while the button is disabled tints it 0xFF888888, where the present line always uses ColorStateList.valueOf(Color.BLACK).

The existing setters need a defined relationship to the shared colour. I treat the most recent explicit request as the one that counts. setTextColor gives the label its own colour, which survives state changes and later setContent calls, until setContentColor is called and clears it. That matches today's behaviour, where setContent leaves the colour of an existing label alone.

setImageTintList keeps its present lifetime: the tint holds until the next setContent that shows an image. Making it permanent would surprise a caller who passes null to show one multicoloured icon and relies on the next one being tinted again. While such a tint is active, a state change must not overwrite it, hence the hasCustomImageTint flag. tintImage clears the flag whenever the image goes back to currentColor, which after setContent means black unless a content colour was set.

The animation needs one more step. Changing currentColor does not by itself redraw a stopped or paused LottieAnimationView, so applyColor invalidates it. A playing animation would pick up the colour on its next frame anyway, and I don't think a single extra invalidate is worth a special case. The callback still builds a SimpleColorFilter each time it is asked, as it does now, so no filter has to be kept in sync with the colour.

Nothing changes in the signatures that exist today. Generated view bindings look this button up by id and hold it as a RoundedBlurButton, and they keep working because I only add public functions. The one difference for existing code is that setTextColor and setTextSize calls made before the label exists now take effect. If some screen makes such a call and has come to depend on its being ignored, its label will change, so the call sites still have to be checked for that order.

Tests should pin down the defaults first: black content and 16dp text when no setter is called. Next come the early setTextColor and setTextSize calls, then setContentColor before and after setContent for a label and an image. A list with a disabled colour should be checked by toggling isEnabled both ways. Two further cases protect the overrides: a custom image tint survives a state change but not the next ImagePreview, and setContentColor replaces an earlier setTextColor. The animation is best checked by rendering a paused composition before and after a colour change, since that also proves the redraw.

@@ -61,6 +61,33 @@
     private var lottieView: LottieAnimationView? = null
 
     /**
+     * The color the content is drawn in right now; views created later start with it, and the
+     * animation's color filter reads it whenever it is asked for a value.
+     */
+    private var currentColor = Color.BLACK
+
+    /**
+     * The colors given to setContentColor, from which currentColor is picked again whenever the
+     * button's state changes; null until the first call, so the content stays black.
+     */
+    private var stateColors: ColorStateList? = null
+
+    /**
+     * The label's own color from setTextColor, or null while the label follows currentColor.
+     */
+    private var labelColor: Int? = null
+
+    /**
+     * The label's size in dp, kept so that setTextSize also works before the label exists.
+     */
+    private var labelSize = 16f
+
+    /**
+     * True while a tint from setImageTintList takes the place of currentColor on the image.
+     */
+    private var hasCustomImageTint = false
+
+    /**
      * Eight values, an x and y radius for each of the four corners as Path.addRoundRect expects;
      * they stay zero until setRadius runs, so until then the clip is a plain rectangle.
      */
@@ -164,9 +191,9 @@
             horizontal, container.paddingBottom
         )
 
-        // The label is created only once, and only for non-blank text; black 16dp text is applied
-        // at creation, so later setContent calls do not undo setTextColor or setTextSize, and
-        // blank text on the first call leaves no label.
+        // The label is created only once, and only for non-blank text; it starts with the color
+        // and size chosen so far (black and 16dp by default), later setContent calls do not undo
+        // setTextColor or setTextSize, and blank text on the first call leaves no label.
         if (textView == null && !text.isNullOrBlank()) {
             textView = TextView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -175,9 +202,9 @@
                 )
                 letterSpacing = 0.01f
                 setFont(R.font.roboto_medium)
-            }
-            setTextColor(Color.BLACK)
-            setTextSize(16f)
+                setTextColor(labelColor ?: currentColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize)
+            }
         }
         // Later calls with null or blank text keep the existing label view and only clear its
         // text.
@@ -197,10 +224,10 @@
                         )
                     }
                 }
-                // The drawable comes from the icon's resource id and is tinted black on every
-                // call.
+                // The drawable comes from the icon's resource id and is tinted with the current
+                // content color on every call, which ends any tint from setImageTintList.
                 setImageIcon(with(StorageHelper) { context.getDrawableOrNull(icon.resId) })
-                setImageTintList(ColorStateList.valueOf(Color.BLACK))
+                tintImage()
                 layoutContent(imageView, leftOnly)
             }
 
@@ -211,16 +238,17 @@
                         layoutParams = ViewGroup.MarginLayoutParams(size, size)
                         repeatCount = LottieDrawable.INFINITE
 
-                        // Tint every layer black once the composition is loaded
+                        // Tint every layer in the content color once the composition is loaded
                         addLottieOnCompositionLoadedListener {
                             // The ** key path matches every piece of content in the composition,
-                            // so every layer gets a black color filter.
+                            // so every layer gets the color filter; currentColor is read inside
+                            // the callback, so a later color change reaches a loaded animation.
                             resolveKeyPath(KeyPath("**")).forEach { keyPath ->
                                 addValueCallback(
                                     keyPath,
                                     LottieProperty.COLOR_FILTER
                                 ) {
-                                    SimpleColorFilter(Color.BLACK)
+                                    SimpleColorFilter(currentColor)
                                 }
                             }
                         }
@@ -268,8 +296,19 @@
         imageView?.setImageDrawable(drawable)
     }
 
+    /**
+     * Tints only the image, until the next setContent with an image or the next setContentColor.
+     */
     fun setImageTintList(tintList: ColorStateList?) {
+        hasCustomImageTint = true
         imageView?.let { ImageViewCompat.setImageTintList(it, tintList) }
+    }
+
+    private fun tintImage() {
+        hasCustomImageTint = false
+        imageView?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(currentColor))
+        }
     }
 
     /**
@@ -281,11 +320,56 @@
     }
 
     fun setTextColor(color: Int) {
+        labelColor = color
         textView?.setTextColor(color)
     }
 
     fun setTextSize(size: Float) {
+        labelSize = size
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Colors the label, image and animation alike, whatever state the button is in.
+     */
+    fun setContentColor(color: Int) {
+        setContentColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colors the label, image and animation with the entry of colors that matches the button's
+     * state. It may be called before or after setContent, and it replaces earlier colors from
+     * setTextColor and setImageTintList.
+     */
+    fun setContentColor(colors: ColorStateList) {
+        stateColors = colors
+        labelColor = null
+        hasCustomImageTint = false
+        applyColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    /**
+     * Picks the content color again when the button is pressed, disabled, selected and so on.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = stateColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != currentColor) {
+            applyColor(color)
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        currentColor = color
+        if (labelColor == null) {
+            textView?.setTextColor(color)
+        }
+        if (!hasCustomImageTint) {
+            tintImage()
+        }
+        // A stopped animation draws no new frame by itself, so it is asked to redraw.
+        lottieView?.invalidate()
     }
 
     /**
